Opening a backup loads the entire file into one byte array before anything is parsed. Backups are often large, and most of their bulk sits in databases the importer never decodes. On a phone this can exhaust the heap. An OutOfMemoryError is not an Exception, so the import crashes instead of showing a message. A file past 2 GB is also mis-sized by the int cast.

The importer should read only the address book and SMS records it actually decodes, and pass over everything else without holding it in memory.

Every outcome should stay as it is today: the same contacts and messages for good files, and the same not-a-backup message for bad ones.

Today parse opens the path with RandomAccessFile and allocates a byte array of (int) file.length(). It reads the whole file into that array, closes the file and wraps the array in a little-endian ByteBuffer. From then on everything works on that buffer: the header text, the version byte, the big-endian count (read by flipping the buffer's order and flipping it back), the names, and then each record. Each record gets a slice limited to its length, and the main buffer advances by that length.

Records from other databases are skipped only in the sense that the buffer moves past bytes that are already in memory. So peak memory is the size of the backup file, whatever it holds.

That is the weakness. Calendar, mail, memo and other databases usually make up the bulk of a backup, and this code throws all of them away. The allocation happens before any parsing, so a large file fails at the second line. The failure is an OutOfMemoryError, which the catch (Exception e) in onCreate does not catch. The app dies instead of returning to the main menu.

The cast has its own problem. A file longer than Integer.MAX_VALUE but shorter than 4 GB gives a negative size and a NegativeArraySizeException, so a genuine backup is reported as not a backup.

I want the file to stay open while it is walked. Contact and SMS records should be pulled into memory one at a time, and every other record passed over by seeking. RandomAccessFile is already the class in use, and it gives what this needs: readFully for exact-length reads that throw EOFException at a premature end, getFilePointer and length for bounds checks, and seek for skipping. Its readUnsignedShort reads big-endian, which is exactly the database count. That removes the order flipping and the comment explaining it.

A buffered DataInputStream is the other obvious choice, and I am not taking it. Its skipBytes relies on the underlying skip. FileInputStream.skip may move past end of file without complaint, so a truncated final record of a skipped database would go unnoticed. Today that case throws, and the caller turns it into the not-a-backup message. With RandomAccessFile I can compare the declared length against length() minus getFilePointer() before seeking, which keeps that behaviour.

The little-endian numbers do not come from RandomAccessFile's own readers. A small helper reads n bytes with readFully and wraps them in a little-endian ByteBuffer. Each record header is one six-byte read, holding the unsigned short index and the int length. Each name length is one two-byte read. That keeps the existing ByteBuffer idiom. readContact and readSMS keep taking a little-endian ByteBuffer positioned past the seven id bytes, so neither decoder changes at all.

Closing becomes important because the file now stays open across parsing. The public-facing parse(String, ...) keeps its signature, since onCreate calls it. It opens the file and hands it to a private overload taking the RandomAccessFile, inside try/finally so the file is closed on success and on every exception. The overload holds the header and record walk.

I need to be careful about which errors surface and when. Under the present lines, a record whose length runs past the end fails at record.limit(length) with IllegalArgumentException, because the slice's capacity is only what remains. A negative length fails the same way.

There is a less obvious case. record.position(7) runs for every record, including ones that are then ignored. So a record of any database shorter than 7 bytes also throws today, and the whole file ends up as not a backup.

If I simply stopped positioning skipped records, such files would suddenly load. To keep results identical, I check length < 7 || length > end - file.getFilePointer() right after the header and throw EOFException. That covers negative lengths, short records and records running past the end, for decoded and skipped records alike. Equality is allowed, exactly as the old slice allowed a record ending at the last byte. The names lookup still happens before the length check, so a bad index still throws ArrayIndexOutOfBoundsException first, as now.

Inside a decoded record nothing changes. A record helper reads exactly length bytes, wraps them little-endian and sets position 7. Its limit is the record's length, as the slice's was. A field that runs past it still underflows and cuts the file short. I move that sentence from the removed slice comment into the helper's comment.

The loop condition becomes file.getFilePointer() < end, with end taken once from file.length(). That is the counterpart of buffer.hasRemaining(). A file ending mid-header now fails in readFully with EOFException instead of BufferUnderflowException. Both are caught as Exception in onCreate, so the user sees the same message. The header text check, the "no IPD header" IOException and its message stay as they are, as does the comment above onCreate's catch.

Here is a worked example. Take a backup of 60 MB where the address book and SMS records total 2 MB. Today parse allocates 60 MB before reading the header, and on a small heap that is the crash. Afterwards the peak is one record at a time, a few kilobytes for a contact.

For the edge case, take a file whose last record header has index 1, length bytes 0x0A 0x00 0x00 0x00 (ten), and only four bytes remaining. Today slice() has limit 4 and limit(10) throws IllegalArgumentException. After the change, 10 > 4 throws EOFException. Either way the user sees the not-a-backup toast and MainMenu keeps its earlier records, because parse still fills local lists.

A skipped record with length 3 throws today at position(7), and after the change at the length < 7 check. A backup between 2 GB and 4 GB goes from a NegativeArraySizeException to parsing normally, because positions are longs.

The file's opening comment says the whole file is read into memory, so I rewrite it to describe the streaming walk and the record-length rule. Only one new import is needed, java.io.EOFException. ByteBuffer and ByteOrder stay in use, and the field helper stays because both decoders call it.

Unbuffered RandomAccessFile costs a system call per small read. Here that is two per record, plus two per name, which is negligible next to allocating the whole file.

A test should write a small file: the header text, a version byte, count 0x00 0x02 and a separator. The names should be "Address Book" and "Memos", then a contact record with a first-name field, then a large Memos record. The test should assert that one contact comes out with the right name. Further cases should pin that a Memos record with length 3 or with a length past the end still makes parse throw. A file that is exactly the header plus names should yield empty lists.

@@ -1,9 +1,11 @@
 /*
- * Reads the whole IPD file into memory and walks it in order. First come the fixed header text, a
- * version byte, a big-endian database count, a separator and the database names, then records that
- * name their database by index and give their length. Only address book and SMS records are
- * decoded, field by field; other records are skipped by their length. A bad header, a bad index or
- * a read past the end throws, and onCreate turns that into the not-a-backup message.
+ * Opens the IPD file and walks it in order without loading it whole. First come the fixed header
+ * text, a version byte, a big-endian database count, a separator and the database names, then
+ * records that name their database by index and give their length. Only address book and SMS
+ * records are read into memory and decoded, field by field; other records are skipped by seeking
+ * past their length, so their size costs no memory. A bad header, a bad index, a record shorter
+ * than its ids or a read past the end throws, and onCreate turns that into the not-a-backup
+ * message.
  */
 package com.parseIPD;
 
@@ -19,6 +21,7 @@
 import com.parseIPD.info.Contact;
 import com.parseIPD.info.SMS;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -60,42 +63,48 @@
 	}
 
 	private void parse(String path, ArrayList<Contact> contacts, ArrayList<SMS> messages) throws IOException {
+		// Only the records that are decoded are read into memory; the others are passed over by
+		// seeking, so a backup of any size needs no more memory than its largest contact or message.
 		RandomAccessFile file = new RandomAccessFile(path, "r");
-		byte[] data = new byte[(int) file.length()];
-		file.readFully(data);
-		file.close();
-		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-
-		byte[] header = new byte[HEADER.length()];
-		buffer.get(header);
+		try {
+			parse(file, contacts, messages);
+		} finally {
+			file.close();
+		}
+	}
+
+	private void parse(RandomAccessFile file, ArrayList<Contact> contacts, ArrayList<SMS> messages) throws IOException {
+		byte[] header = bytes(file, HEADER.length());
 		if (!HEADER.equals(new String(header, "US-ASCII")))
 			throw new IOException("no IPD header");
-		buffer.get(); // version
-		// Read as an unsigned 16-bit count. order changes this buffer itself, so the next line
-		// switches back to little-endian for everything after it.
-		int databases = buffer.order(ByteOrder.BIG_ENDIAN).getShort() & 0xFFFF;
-		buffer.order(ByteOrder.LITTLE_ENDIAN).get(); // separator
+		file.readByte(); // version
+		// RandomAccessFile reads big-endian, which is the order of the unsigned 16-bit count.
+		int databases = file.readUnsignedShort();
+		file.readByte(); // separator
 		String[] names = new String[databases];
 		// Each name is a little-endian length, then the text with its trailing 0x00, which text
 		// drops.
 		for (int i = 0; i < databases; i++)
-			names[i] = text(field(buffer, buffer.getShort() & 0xFFFF), 0);
-
-		while (buffer.hasRemaining()) {
+			names[i] = text(bytes(file, little(file, 2).getShort() & 0xFFFF), 0);
+
+		long end = file.length();
+		while (file.getFilePointer() < end) {
+			ByteBuffer head = little(file, 6);
 			// An index past the names throws, which ends in the not-a-backup message.
-			String name = names[buffer.getShort() & 0xFFFF];
-			int length = buffer.getInt();
-			// the record ends where its length says; a field that runs past it cuts the file short
-			ByteBuffer record = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
-			record.limit(length);
-			// Advancing by the declared length skips records of any other database, whatever they
-			// hold.
-			buffer.position(buffer.position() + length);
-			record.position(7); // database version, record handle and unique id
+			String name = names[head.getShort() & 0xFFFF];
+			int length = head.getInt();
+			// Every record holds at least its database version, record handle and unique id, and
+			// must end within the file, whether it is decoded or skipped.
+			if (length < 7 || length > end - file.getFilePointer())
+				throw new EOFException("record runs past the end of the file");
 			if (name.equals("Address Book") || name.equals("Address Book - All"))
-				contacts.add(readContact(record));
+				contacts.add(readContact(record(file, length)));
 			else if (name.equals("SMS Messages"))
-				messages.add(readSMS(record));
+				messages.add(readSMS(record(file, length)));
+			else
+				// Seeking by the declared length skips records of any other database, whatever
+				// they hold, without reading them.
+				file.seek(file.getFilePointer() + length);
 		}
 	}
 
@@ -169,6 +178,29 @@
 		return sms;
 	}
 
+	/** The next length bytes of the file; a file that ends first throws EOFException. */
+	private static byte[] bytes(RandomAccessFile file, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		file.readFully(bytes);
+		return bytes;
+	}
+
+	/** The next length bytes of the file, to be read as little-endian numbers. */
+	private static ByteBuffer little(RandomAccessFile file, int length) throws IOException {
+		return ByteBuffer.wrap(bytes(file, length)).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * The next length bytes as a record, placed after its database version, record handle and
+	 * unique id. The record ends where its length says; a field that runs past it cuts the file
+	 * short.
+	 */
+	private static ByteBuffer record(RandomAccessFile file, int length) throws IOException {
+		ByteBuffer record = little(file, length);
+		record.position(7); // database version, record handle and unique id
+		return record;
+	}
+
 	private static byte[] field(ByteBuffer buffer, int length) {
 		byte[] field = new byte[length];
 		buffer.get(field);
